The connect tests repeat the same three-way check of screen text, tunnel state and status notification by hand, and they leave gaps. Nothing shows that a refused consent leaves the tunnel down with no notification. Nothing shows that traffic which does come back keeps the app quiet; only the one-way case is tested. Nothing shows that connecting a second time, with consent already given, opens no consent screen and still reaches a full connected state. These cases need coverage, and the shared checks should be written once so every test applies the same ones.

Each test in this class ends a step by checking three things together. The screen text comes from `app.waitFor` or `app.screen()`. The tunnel state comes from `tunnelState()`. The status notification comes from `status()`. The disconnected check appears twice in identical form: wait for "Not connected" for 3 seconds, expect `Tunnel.State.DOWN`, expect `status()` to be null. The connected check appears once in full, for Tokyo: wait for the traffic line, expect `Tunnel.State.UP`, expect the notification title "VPN connected". The Berlin connection in the second test checks only the screen line. It never looks at the tunnel or the notification.

So the three-way check is applied unevenly. If the app showed "Your traffic goes through Berlin" while the tunnel was still down, or without posting the notification, the second test would not notice. I want one helper for the connected state and one for the disconnected state. Every connect and disconnect in the class should then be held to the same standard, and a new test gets the full check without copying three lines.

The connected helper takes the place text, because the screen line differs per server: "Tokyo, Japan" for the first test and "Berlin" for the second. It keeps the 3 second wait the existing lines use. I leave the Frankfurt step after "Try" as it is. After a server switch driven by the no-traffic suggestion, the notification title is not pinned by any present line, and asserting "VPN connected" there would claim behaviour I have not established.

The refusal branch of the first test checks "needs your permission" and "Not connected" on screen. It says nothing about the tunnel or the notification. A refused consent should leave no half-started tunnel and no notification behind. `status()` already returns null when no notification with id 1001 is posted, so I can check both right after the cancelled result. I use plain `assertEquals(Tunnel.State.DOWN, tunnelState())` and `assertNull(status())` there, not the disconnected helper. The helper waits for "Not connected", which the lines just above already confirm.

The traffic simulation is the most fiddly part of the second test. It calls `backend.setTransfer(0, 1000)`, waits 2.5 seconds so the app samples the counters, idles the main looper for 20 seconds, then calls `backend.setTransfer(0, 2000)`. The existing comment says the first argument is the received count and the second the sent count: setting 0 and then 0 is "without receiving", and raising the second to 2000 is "traffic still leaving". I want to run the same sequence with different numbers, so I move it into a helper that takes the received and sent counts before and after the 20 seconds. I keep the parameters as `int`. The file already passes int literals, so that compiles whether the backend takes `int` or `long`. The comment on timing moves with the code so it stays true.

With that helper, the existing no-traffic case becomes `trafficOver20Seconds(0, 1000, 0, 2000)`. That is the same values in the same order with the same waits, so its behaviour is unchanged. The "No traffic" wait of 4 seconds and the "VPN has no traffic" title check stay as they are.

The first new case is the opposite of the no-traffic one. Both counters grow over the 20 seconds: received goes from 500 to 1500 and sent from 1000 to 2000. Under the present tests nothing pins down that this stays quiet. An app that warned whenever sent bytes rose, ignoring received bytes, would pass the present suite. In the new case, after the same 4 second window the second test uses for the warning, the screen must not contain "No traffic". The tunnel must still be UP, and the notification title must still be "VPN connected". I use `assertFalse(app.screen(), app.waitFor("No traffic", 4))`. `waitFor` returns a boolean that the existing tests feed to `assertTrue`, so it probably returns false on timeout, not throwing. Waiting the full 4 seconds gives the app the same chance to warn that it gets in the one-way case. The test then disconnects with the button and applies the disconnected helper.

To compare, with the values (0, 1000) then (0, 2000), the app should report "No traffic", as the existing test expects. With (500, 1000) then (1500, 2000), received went up by 1000 in the window, so the same sampling should see traffic arriving, and no warning may appear.

The second new case covers consent already given. The first test sets `ShadowVpnService.setPrepareResult(null)` only after the consent intent has been launched, and its own comment says a null prepare result means consent is already given. Only the second test taps connect with consent already present from the start, and it relies on the default without checking that no activity is started. I set the prepare result to null explicitly instead of relying on a default. That makes the intent of the test readable and does not depend on whatever reset the shadow performs between tests. After tapping connect, `shadowOf(app.activity()).getNextStartedActivityForResult()` must be null, meaning no consent screen was launched. Then the connection must reach the full connected state.

The same test then disconnects and connects again on the same server. A second round checks that disconnecting leaves the app in a clean state. The server stays selected. No consent is asked again. The tunnel goes UP, and the notification is posted again after having been removed. If the app failed to clear its state on disconnect, for instance by keeping a stale notification or a tunnel stuck in a stopping state, the second connected check would catch it. I use Berlin for this. The second test connects to Berlin straight after picking it and expects the traffic line within 3 seconds. Tokyo needs a 3 second set-up and a `waitSeconds(3)` that would only clutter the round trip.

Three tests now pick Berlin the same way: open "Servers", wait for "Japan Tokyo", tap "Expand" for Germany, tap "de-ber-01". That sequence becomes a small helper too, so the Germany comment lives in one place. The first test picks Tokyo and keeps its own lines.

Some edge cases need care. The helpers declare `throws Exception` because the tests already do. The `AppDriver` methods may well throw checked exceptions, and an assertion helper that failed to compile for that reason would be pointless. The disconnected helper keeps the 3 second wait and the exact message text used today, so the two tests that already used those lines check exactly what they checked before. The connected helper dereferences `status()` just as the existing Tokyo line does. If no notification is posted, that fails with a null pointer instead of an assertion message, which is no worse than today. `assertFalse` needs a new static import next to the other JUnit imports.

Nothing outside the test class changes. No caller depends on this class, and the method names of the two existing tests stay the same, so any runner filter on them keeps working. Every check the current tests make is still made, and some of them get stronger: Berlin now also checks tunnel state and notification, and the refusal now also checks that the tunnel is down and no notification is posted.

@@ -9,6 +9,7 @@
 package ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,40 @@
         return backend.getState(application.tunnelManager.tunnelListener);
     }
 
+    /** Checks the screen, the tunnel and the notification together for a finished connection. */
+    private void assertConnectedThrough(String place) throws Exception {
+        assertTrue(app.screen(), app.waitFor("Your traffic goes through " + place, 3));
+        assertEquals(Tunnel.State.UP, tunnelState());
+        assertEquals("VPN connected", status().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /** Checks the screen, the tunnel and the notification together after a disconnect. */
+    private void assertDisconnected() throws Exception {
+        assertTrue(app.screen(), app.waitFor("Not connected", 3));
+        assertEquals(Tunnel.State.DOWN, tunnelState());
+        assertNull(status());
+    }
+
+    private void chooseBerlin() throws Exception {
+        app.tap("Servers");
+        assertTrue(app.waitFor("Japan Tokyo", 5));
+        app.tap("Expand"); // Germany
+        app.tap("de-ber-01");
+    }
+
+    /**
+     * Reports the first counters, waits 2.5 s so the app samples them, idles the main looper for
+     * 20 s to cover the period being judged, then reports the second counters. Each pair is the
+     * received count first and the sent count second, as setTransfer takes them.
+     */
+    private void trafficOver20Seconds(int receivedBefore, int sentBefore, int receivedAfter, int sentAfter)
+            throws Exception {
+        backend.setTransfer(receivedBefore, sentBefore);
+        app.waitSeconds(2.5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        backend.setTransfer(receivedAfter, sentAfter);
+    }
+
     @Test
     public void consentThenSetUpConnectAndDisconnect() throws Exception {
         app.tap("Servers");
@@ -88,6 +123,9 @@
         shadowOf(app.activity()).receiveResult(consent, Activity.RESULT_CANCELED, null);
         assertTrue(app.screen(), app.waitFor("needs your permission", 2));
         assertTrue(app.screen().contains("Not connected"));
+        // A refusal must leave no tunnel up and no notification posted.
+        assertEquals(Tunnel.State.DOWN, tunnelState());
+        assertNull(status());
 
         // A second tap proves the app asks for consent again after a refusal.
         app.tap("Tap to connect");
@@ -99,33 +137,21 @@
         assertTrue(app.screen(), app.screen().contains("Ready in") && app.screen().contains("Connecting"));
         // This advances past the server's set-up delay, so the connection can finish.
         app.waitSeconds(3);
-        assertTrue(app.screen(), app.waitFor("Your traffic goes through Tokyo, Japan", 3));
-        assertEquals(Tunnel.State.UP, tunnelState());
-        assertEquals("VPN connected", status().extras.getString(Notification.EXTRA_TITLE));
-
-        app.tap("Tap to disconnect");
-        assertTrue(app.screen(), app.waitFor("Not connected", 3));
-        assertEquals(Tunnel.State.DOWN, tunnelState());
-        assertNull(status());
+        assertConnectedThrough("Tokyo, Japan");
+
+        app.tap("Tap to disconnect");
+        assertDisconnected();
     }
 
     @Test
     public void noTrafficSuggestsAnotherServerAndNotificationDisconnects() throws Exception {
-        app.tap("Servers");
-        assertTrue(app.waitFor("Japan Tokyo", 5));
-        app.tap("Expand"); // Germany
-        app.tap("de-ber-01");
-        app.tap("Tap to connect");
-        assertTrue(app.screen(), app.waitFor("Your traffic goes through Berlin", 3));
-
-        // Sending without receiving for 20 s.
-        backend.setTransfer(0, 1000);
-        // The 2.5 s wait lets the app sample the first counters. Idling the main looper for 20 s
-        // then covers the period of sending without receiving, and raising the sent count to 2000
-        // shows traffic still leaving while nothing arrives.
-        app.waitSeconds(2.5);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        backend.setTransfer(0, 2000);
+        chooseBerlin();
+        app.tap("Tap to connect");
+        assertConnectedThrough("Berlin");
+
+        // Sending without receiving for 20 s: the received count stays at 0 while raising the
+        // sent count to 2000 shows traffic still leaving while nothing arrives.
+        trafficOver20Seconds(0, 1000, 0, 2000);
         assertTrue(app.screen(), app.waitFor("No traffic", 4));
         assertEquals("VPN has no traffic", status().extras.getString(Notification.EXTRA_TITLE));
         // Accepting the suggestion must move the connection to another German server, here
@@ -136,8 +162,43 @@
         // Sending the first notification action's PendingIntent must disconnect just like the
         // button does, and it must remove the notification.
         status().actions[0].actionIntent.send();
-        assertTrue(app.screen(), app.waitFor("Not connected", 3));
-        assertEquals(Tunnel.State.DOWN, tunnelState());
-        assertNull(status());
+        assertDisconnected();
+    }
+
+    @Test
+    public void receivedTrafficRaisesNoSuggestion() throws Exception {
+        chooseBerlin();
+        app.tap("Tap to connect");
+        assertConnectedThrough("Berlin");
+
+        // Both counters grow over the same 20 s, so traffic comes back and no suggestion may
+        // appear within the window the no-traffic test allows for it.
+        trafficOver20Seconds(500, 1000, 1500, 2000);
+        assertFalse(app.screen(), app.waitFor("No traffic", 4));
+        assertEquals(Tunnel.State.UP, tunnelState());
+        assertEquals("VPN connected", status().extras.getString(Notification.EXTRA_TITLE));
+
+        app.tap("Tap to disconnect");
+        assertDisconnected();
+    }
+
+    @Test
+    public void reconnectWithConsentGivenAsksNothingAndRestoresState() throws Exception {
+        chooseBerlin();
+        // Consent is already given, so connecting must not start any activity.
+        ShadowVpnService.setPrepareResult(null);
+        app.tap("Tap to connect");
+        assertNull(shadowOf(app.activity()).getNextStartedActivityForResult());
+        assertConnectedThrough("Berlin");
+        app.tap("Tap to disconnect");
+        assertDisconnected();
+
+        // A second round on the same server must bring back the tunnel and the notification
+        // exactly like the first, still without asking for consent.
+        app.tap("Tap to connect");
+        assertNull(shadowOf(app.activity()).getNextStartedActivityForResult());
+        assertConnectedThrough("Berlin");
+        app.tap("Tap to disconnect");
+        assertDisconnected();
     }
 }
